Pasting a phone number or postal code written with spaces or dashes into the address details form either does nothing or keeps the separators. Both fields should hold only digits and ignore any other character, so that formatted numbers can be pasted without retyping. The existing length limits should apply to the digits.

Both fields test the raw input length and then store the raw text. The phone number field accepts an edit only when `it.length < 12`, and the postal code field only when `it.length <= 10`. Separators therefore count towards the limit, and a rejected edit never reaches `onChange`, so a perfectly good number seems to be ignored. When the formatted text is short enough, the separators go into the model as part of the value. The numeric keyboard does not help here, because it does not filter pasted text.

Two examples show the difference. Pasting "0912 345 6789" into an empty phone field gives 13 characters, so nothing happens today; with the digits taken first there are 11, and "09123456789" is stored. Pasting "12345-67890" as a postal code gives 11 characters and is refused today, whereas afterwards it becomes "1234567890". The shorter "12345-6789" is currently stored with its dash, and will be stored as "123456789".

I filter inside each `onValueChange`, before the length check, and use the filtered string for both the check and the `CheckableVariable`. Cleaning up later, on continue, would not help, since the over-long paste has already been refused by then. Truncating the raw text would lose real digits. I keep the bounds and the rule that an over-long value is refused whole, so 12 digits in the phone field are still dropped entirely. `Char::isDigit` also accepts non-Latin decimal digits such as Persian ones, which pass today and should keep passing; a range check on '0'..'9' would start rejecting them.

A leading plus sign is dropped as well, so "+98912345678" becomes "98912345678", while a number with 12 digits after the plus is still refused. Typing a lone separator leaves the text as it was but still calls `onChange` with a fresh `CheckableVariable`, just as any accepted edit does now. A value that reaches the model by another route is displayed unchanged until the user edits it. The comments above both fields describe limits on characters, so they have to speak of digits instead. A test on `AddressDetailsContent` should pin down the two formatted pastes, the refusal of 12 phone digits and of 11 postal digits, and that Persian digits survive.

@@ -198,18 +198,18 @@
                 // Phone number field
                 item {
                     Spacer(Modifier.height(8.dp))
-                    // The check is length < 12, so at most 11 characters are accepted, and a
-                    // 12-character paste is dropped entirely. KeyboardType.Number only chooses
-                    // which keyboard appears and does not filter the text, so pasted non-digits
-                    // still pass this check.
+                    // Only the digits of the input are kept, so separators in a pasted number do
+                    // not count towards the limit. The check is length < 12, so at most 11 digits
+                    // are accepted, and a paste with 12 digits is dropped entirely.
                     AppOutlinedTextField(
                         value = checkableModel.phoneNumber(),
                         onValueChange = {
-                            if (it.length < 12) {
+                            val digits = it.filter(Char::isDigit)
+                            if (digits.length < 12) {
                                 onChange(
                                     checkableModel.copy(
                                         phoneNumber = CheckableVariable(
-                                            it
+                                            digits
                                         )
                                     )
                                 )
@@ -230,16 +230,18 @@
                 // Postal code field
                 item {
                     Spacer(Modifier.height(8.dp))
-                    // Up to 10 characters are accepted. Unlike the two fields above, this one sets
-                    // no IME action and is not single-line.
+                    // Non-digits are removed here as well, and up to 10 digits are accepted.
+                    // Unlike the two fields above, this one sets no IME action and is not
+                    // single-line.
                     AppOutlinedTextField(
                         value = checkableModel.postalCode(),
                         onValueChange = {
-                            if (it.length <= 10) {
+                            val digits = it.filter(Char::isDigit)
+                            if (digits.length <= 10) {
                                 onChange(
                                     checkableModel.copy(
                                         postalCode = CheckableVariable(
-                                            it
+                                            digits
                                         )
                                     )
                                 )
